Taps on an e-book card do not reliably act on the book the card shows. Each tap looks the book up again by the row's bound position in whatever list the adapter holds at that moment. If the list is swapped with updateList and the rows have not been refreshed yet, a tap can log and open a different book. If the new list is shorter, the tap fails with an out-of-range error. Each card should always act on the book it was bound to, and a bind should read that book only once.

Today onBindViewHolder calls bookList.get(position) again at every use. It does this for the debug log, the Glide cover load, the category switch, and inside both click listeners. The listeners capture only the int position and index into bookList when the user taps. The comment above them says so plainly: the book is read at click time from whatever list bookList points to then.

That clashes with updateList. That method only reassigns bookList and makes no notify call, so between a swap and the caller's notify the rows on screen still show the books they were bound with. During that gap the listeners index the new list with old positions. The try/catch in onBindViewHolder is no help here. It wraps the setOnClickListener calls, not the later onClick, so an out-of-range index inside a tap is not caught.

Here is a concrete case. Suppose the list holds three books: A (number 1, "free"), B (number 2, "member") and C (number 3, "paid"). The row at position 2 is bound and shows C with the paid badge. The caller then passes a two-book list to updateList and has not notified yet, and the user taps the watch button on that row. Under the present lines, putInt("ebook_num", bookList.get(2).getBookNo()) throws IndexOutOfBoundsException inside the click handler. With the new lines, the tap logs ebook_num 3 and hands "paid" and C's URL to eBookWatchOnClick, which matches what the user sees. If the new list instead has the same size but a different order, the present code silently opens whichever book now sits at index 2. The new code still opens C.

The fix is to resolve the book once at the top of the bind into a final EBook local. The log, Glide, both listeners and the category switch then all read from it. The repeated indexing is the awkward idiom, and the stale-position listener is where it actually does harm. With one local, everything a row displays and everything its taps do come from the same object. EBook is already imported and the local has to be final or effectively final for the anonymous listeners, so nothing new is needed.

I also considered reading the position at click time through the holder's adapter position. That still indexes bookList, which is exactly what goes stale under updateList without a notify. It can also return no position while a layout is pending. So it would only move the problem. Capturing the bound object is simpler and is correct by construction, because the row is rebound and captures the new book as soon as the caller notifies.

Normal flow does not change. When the list is current, the captured book is the same object bookList.get(position) returned before. So the ebook_tap event gets the same number, eBookWatchOnClick gets the same category and URL, and eBookDetailPopUp gets the same book. The second analytics event, the fixed button label and the badge switch behave as they do now. A null entry in the list still fails inside the try on the first getBookCate call, as before.

The comment above the listeners becomes false once the book is captured, so I rewrite it to say the listeners act on the book bound to the row even if updateList swaps the list before the rows are rebound. The comment on updateList stays true: callers still have to notify before rows refresh. The only thing a caller can now notice is that a tap during that gap follows the displayed book instead of the new list.

A test should bind a row, call updateList with a shorter or reordered list without notifying, and then perform a click on each button. The watch button should pass the bound book's category and URL to eBookWatchOnClick with no exception thrown. The cover should pass the bound book itself to eBookDetailPopUp. A second case should notify after the swap, rebind, and check that taps then follow the new book.

@@ -54,12 +54,14 @@
         try {
             ViewHolderB btnHolder = (ViewHolderB) holder;
 
-            Log.d("BookCate", String.valueOf(bookList.get(position).getBookCate()));
+            final EBook book = bookList.get(position);
 
-            Glide.with(mContext).load(bookList.get(position).getBookPicURL()).into(btnHolder.eBookImg);
+            Log.d("BookCate", String.valueOf(book.getBookCate()));
 
-            // The listener captures the bound position and reads the book at click time, so it
-            // uses whatever list bookList points to when the tap happens.
+            Glide.with(mContext).load(book.getBookPicURL()).into(btnHolder.eBookImg);
+
+            // The listeners capture the book bound to this row, so a tap acts on the book the row
+            // shows even if updateList swaps the list before the rows are rebound.
             btnHolder.btnText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,7 +71,7 @@
                         // The first event carries the book number under "ebook_tap".
                         firebaseLogHelper.putString("screen_name", "ebookshelf");
                         firebaseLogHelper.putString("content_type", "ebook");
-                        firebaseLogHelper.putInt("ebook_num", bookList.get(position).getBookNo());
+                        firebaseLogHelper.putInt("ebook_num", book.getBookNo());
                         firebaseLogHelper.logEvent("ebook_tap");
 
                         // The second helper sets its own parameters and calls logEvent with no
@@ -79,7 +81,7 @@
                         firebaseLogHelper1.putString("content_type", "miniapp");
                         firebaseLogHelper1.logEvent();
 
-                        ((EBookActivity) mContext).eBookWatchOnClick(bookList.get(position).getBookCate(), bookList.get(position).getBookURL());
+                        ((EBookActivity) mContext).eBookWatchOnClick(book.getBookCate(), book.getBookURL());
                     }
                 }
             });
@@ -88,7 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mContext instanceof EBookActivity) {
-                        ((EBookActivity) mContext).eBookDetailPopUp(bookList.get(position));
+                        ((EBookActivity) mContext).eBookDetailPopUp(book);
                     }
                 }
             });
@@ -97,7 +99,7 @@
             btnHolder.btnText.setText("\u89c0\u770b");
 
             //set book cate
-            final String bookCate = bookList.get(position).getBookCate();
+            final String bookCate = book.getBookCate();
             switch (bookCate) {
                 case "free":
                     btnHolder.circleBtn.setVisibility(View.GONE);
